On the new-order screen, the date-time sheet is told the slowest product's delivery time only once, when the screen is first set up. If the customer then changes the products, the sheet keeps working from the old figure. It can be too short for a slow product just added, or needlessly long after one is removed. For normal orders, the sheet should follow the products now in the order, after cart changes and product edits alike. When the slowest delivery time has not changed, the sheet already in use should be left alone. Rows, subtotal and skip-selection orders should behave as today.

The screen keeps one number, deliveryWithin, which is the largest getDeliveryWithin() among the order's products. In the present code it is worked out inside the loop in init that also builds the product rows. Further down, initializeDateTimeBottomSheet creates the date-time sheet, and the comment there says the sheet comes after the rows because it reads that number. The order of work in init is right. The gap is what happens afterwards.

Once the screen is up, updateProductsInOrderPage takes a fresh product list, drops the old product rows, inserts new ones after the header and refreshes the adapter. Nothing in its insertion loop looks at delivery times. The product-edit path updates the edited product and shows the subtotal, and it has no step for delivery times either. So the visible list moves on while deliveryWithin and the sheet stay where init left them.

Two small orders show the effect. Take a NORMAL order whose products have delivery times 1 and 3. init leaves deliveryWithin at 3 and the sheet is created with 3. If the product with 3 leaves the order, the rebuild shows a single row, yet the number is still 3 and the sheet still belongs to the slower product. With the new lines the rebuild measures the remaining list, gets 1, sees that it differs from 3, and creates a sheet with 1.

The opposite direction matters more. Start with one product at 1, so the sheet is created with 1, and then let a product with 4 join the order. Today the new row appears and the number stays 1, so the sheet probably offers delivery times that are too early for the new product. With the change the measurement gives 4 and the sheet is replaced. Offering a time the order cannot meet is worse than offering a late one, so this is the case that makes the work worthwhile.

The sheet seems to receive the number when it is constructed, and initializeDateTimeBottomSheet is the one place here that constructs it. Calling that method again is therefore the natural way to pass on a new value. It reuses the same configuration lookup, the same isToday rule and the same listener wiring. A setter on the sheet might be neater, but it would have to live in the sheet's own class, and I would then have two ways of handing over one value.

I do not want to create a new sheet on every cart change. Most changes leave the maximum alone: with products at 1 and 3, adding another at 2 still gives 3. Replacing the sheet there would throw away whatever state it holds for no gain. So the new updateDeliveryWithin compares the fresh maximum with the stored one and returns when they are equal. Only a real difference reaches the construction code.

The comparison also makes it safe to measure from two places. A product edit may well lead to a cart badge update inside updateProductsInEditOrder, which would rebuild the rows and measure there. When the edit path then measures a second time, it finds the same number and does nothing. If the edit does not trigger a rebuild, the explicit call is what catches the change. I put it after the subtotal, so the existing two steps run in the order they have now.

Measuring inside a row-building loop is what tied the number to init in the first place, so I separate the two jobs. findLongestDeliveryWithin takes a list and returns the maximum, starting from 0 just as the present loop does. addProductSections takes the same list and inserts rows from index 1. The edit path needs the measurement without touching the rows, and this split allows it.

Both existing loops can then share addProductSections. In init the header is the only row present when products are added, so inserting from index 1 gives the same result as appending: three products land at 1, 2 and 3. In the rebuild the product rows have just been taken out, and index 1 is already the position used there. Hanger and redeem rows end up behind the products in both cases, as they do today.

Orders that are not NORMAL need care. The present rebuild loop breaks at once for them, so no product rows come back. I express that as a condition around the insertion. For the delivery time, updateDeliveryWithin returns before measuring unless the order is NORMAL. The field therefore keeps its default of 0 and those orders keep the sheet they started with, even if the product list happens to hold something.

An emptied NORMAL order is another edge. Going from one product at 3 to none gives a maximum of 0, which differs from 3, so the sheet is created again with 0. That is the same value init produces for a NORMAL order with an empty list, so the screen ends up where it would have been had it opened that way. I see no reason to treat it specially.

Missing time slots also need thought. initializeDateTimeBottomSheet creates a sheet only when the configuration has slots. If they are absent at the moment of a change, the assignment is skipped and any earlier sheet stays in place, which is better than leaving the screen with none. If they were absent at the start and have arrived since, a change in the maximum creates the first sheet. I write both facts into the method's comment, because the method now runs more than once.

One thing still has to be checked in the sheet's class. The new sheet is given the same newOrderRequest as the old one, so a pickup or delivery time already chosen probably carries over through that request. What happens to a chosen time that the new maximum rules out depends on the sheet's own logic. A sheet that is open while the products change is also worth trying by hand, though it most likely covers the controls that would change them.

A test should pin down the measured values and the replacement rule: 1 and 3 give 3, removing the 3 gives 1 and a different sheet instance, and adding a 2 beside 1 and 3 keeps the same instance. It should also confirm that a skip-selection order keeps its sheet after a cart change and that product rows still start right after the header. Nothing changes for whoever opens the screen; the address screen starts it with an ordinary intent on the class, and that keeps working. The comments that describe the number as something set once in a loop need rewording, since that stops being true.

@@ -3,9 +3,11 @@
  * header row, one row per product for NORMAL orders, an optional recycle-hanger row and a redeem
  * row. Intent extras set orderType and selectedOrderTypes before any row is built, and orderType
  * decides which rows exist and whether the totals section or the skip-selection hint is visible.
- * While the product rows are built, init records the largest product delivery time and then hands
- * it to the date-time bottom sheet, so the bottom sheet must be set up after that loop. Later cart
- * or product changes rebuild only the product rows of the same list and refresh the adapter.
+ * For NORMAL orders init records the largest product delivery time and then hands it to the
+ * date-time bottom sheet, so the bottom sheet must be set up after that value is known. Later cart
+ * changes rebuild only the product rows of the same list and refresh the adapter. Cart changes and
+ * product edits also measure the largest delivery time again, and the bottom sheet is created anew
+ * when that time is different from before.
  */
 package com.melviren.customerapp.activities;
 
@@ -51,7 +53,9 @@
 
     /**
      * Largest getDeliveryWithin() among the order's products, or 0 when there are none or the
-     * order is not NORMAL.
+     * order is not NORMAL. It is set in init and kept in step with later product changes by
+     * updateDeliveryWithin, which compares against it to decide whether the date-time bottom sheet
+     * has to be replaced.
      */
     private int deliveryWithin;
 
@@ -127,17 +131,9 @@
 
             ArrayList<Product> newOrderPageProducts = getNewOrderPageProducts();
             productsCountInNewOrderPage=newOrderPageProducts.size();
-            deliveryWithin=0;
-            // Keeps the maximum: delivery times 1, 3 and 2 leave deliveryWithin at 3.
-            for (Product item : newOrderPageProducts) {
-                if(item.getDeliveryWithin()>deliveryWithin)
-                    deliveryWithin=item.getDeliveryWithin();
-
-                NewOrderRowSection section = new NewOrderRowSection();
-                section.setData(item);
-                section.setNewOrderSectionType(NewOrderSectionType.PRODUCTS_SECTION);
-                orderRowSections.add(section);
-            }
+            deliveryWithin = findLongestDeliveryWithin(newOrderPageProducts);
+            // Only the header row is in the list at this point, so the products follow it directly.
+            addProductSections(newOrderPageProducts);
 
             // The hanger row is added only when config data has recycle hangers, so the redeem row
             // may sit directly after the products.
@@ -187,7 +183,7 @@
         newOrderAdapter.setRedeemSectionListener(this);
         newOrderAdapter.setRecycleHangerListener(this);
         // The bottom sheet is created after the rows are built because it reads deliveryWithin,
-        // set in the loop above.
+        // which is measured above for NORMAL orders.
         setLayoutManager();
         newOrderRecyclerView.setAdapter(newOrderAdapter);
         initializeDateTimeBottomSheet();
@@ -200,6 +196,12 @@
     }
 
 
+    /**
+     * Creates the date-time bottom sheet for the current deliveryWithin. It runs once from init and
+     * again whenever updateDeliveryWithin finds a different value, in which case the new sheet
+     * takes the place of the earlier one.
+     * When config data has no time slots at that moment, an earlier sheet, if any, stays in use.
+     */
     private void initializeDateTimeBottomSheet() {
 
 
@@ -232,11 +234,14 @@
 
     /**
      * Updates the edited product first, so the subtotal is then shown with the request's current
-     * redeem result.
+     * redeem result. The delivery time is measured last, from the products as they are after the
+     * edit.
      */
     private void updateProductsQuantityAndUpdateData(Product data) {
         updateProductsInEditOrder(data);
         showSubTotalPrice(newOrderRequest.getRedeemResult());
+        // The product rows are not rebuilt here, only the delivery time is brought up to date.
+        updateDeliveryWithin(getNewOrderPageProducts());
     }
 
     @Override
@@ -259,7 +264,8 @@
 
     /**
      * Rebuilds only the product rows. They are inserted right after the header row, ahead of any
-     * hanger and redeem rows, and only for NORMAL orders.
+     * hanger and redeem rows, and only for NORMAL orders. The same products then decide whether the
+     * date-time bottom sheet needs a new delivery time.
      */
     private void updateProductsInOrderPage() {
         ArrayList<Product> newProducts = getNewOrderPageProducts();
@@ -275,22 +281,61 @@
                     iterator.remove();
             }
         }
+        // For non-NORMAL orders old product rows are removed and none are added back.
+        if (orderType == OrderType.NORMAL) {
+            addProductSections(newProducts);
+        }
+        // A full refresh, since rows were both removed and inserted.
+        newOrderAdapter.notifyDataSetChanged();
+
+        updateDeliveryWithin(newProducts);
+    }
+
+    /**
+     * Inserts one product row per product right after the header row. The list must not hold any
+     * product rows when this is called.
+     */
+    private void addProductSections(ArrayList<Product> products) {
         // Index 1 is just after the header; incrementing keeps the products in list order, e.g.
         // three products land at 1, 2 and 3.
         int insertPosition = 1;
-        for (Product item : newProducts) {
-            // For non-NORMAL orders the loop stops at once, so old product rows are removed and
-            // none are added back.
-            if (orderType != OrderType.NORMAL) break;
+        for (Product item : products) {
             NewOrderRowSection section = new NewOrderRowSection();
             section.setData(item);
             section.setNewOrderSectionType(NewOrderSectionType.PRODUCTS_SECTION);
             orderRowSections.add(insertPosition++, section);
         }
-        // A full refresh, since rows were both removed and inserted.
-        newOrderAdapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Returns the largest getDeliveryWithin() among the given products, or 0 for an empty list.
+     */
+    private int findLongestDeliveryWithin(ArrayList<Product> products) {
+        int longestDeliveryWithin = 0;
+        // Keeps the maximum: delivery times 1, 3 and 2 give 3.
+        for (Product item : products) {
+            if (item.getDeliveryWithin() > longestDeliveryWithin) {
+                longestDeliveryWithin = item.getDeliveryWithin();
+            }
+        }
+        return longestDeliveryWithin;
+    }
+
+    /**
+     * Measures the largest delivery time again after the products changed and replaces the
+     * date-time bottom sheet when the result is different.
+     */
+    private void updateDeliveryWithin(ArrayList<Product> products) {
+        // Other order types have no product rows, so their deliveryWithin stays 0.
+        if (orderType != OrderType.NORMAL) return;
+
+        int newDeliveryWithin = findLongestDeliveryWithin(products);
+        // Most changes leave the maximum as it was, and then the current sheet is kept.
+        if (newDeliveryWithin == deliveryWithin) return;
+
+        deliveryWithin = newDeliveryWithin;
+        // The sheet is given the delivery time when it is created, so a new time needs a new sheet.
+        initializeDateTimeBottomSheet();
     }
 
 
